The SDK setup state is shared across every instance of this ad provider, so only the first app id ever gets applied. If a later request carries a different app id in its SdkData and that SdkData is not marked enabled, setup is skipped. The request then goes out under the previous app id. We want to serve placements from more than one app id in the same process: a request whose app id differs from the one currently applied should switch the SDK to it first. Requests for the same app id, or with none, should not trigger setup again.

Today every load method decides whether to set up the SDK with the same test: setup runs when the request's SdkData is enabled or when the static initialized flag is still false. initSdk passes config.getAppName() to AdView.setAppSid and sets initialized to true. The flag is static, so after any instance has run setup once, every later request on every instance skips it unless its SdkData is enabled. The test never looks at the app id itself.

That is the gap. Say the first splash request carries SdkData with app name "a1" and isEnabled() false. initialized is false, so initSdk runs and sets the sid to "a1". Next, a feed request arrives with SdkData for app "b2", also not enabled. The test evaluates false || !true, which is false, so initSdk is skipped. The feed placement is requested under "a1" even though its ad unit belongs to "b2". The only way around it today is to mark SdkData enabled, which forces setup on every single request. That is heavier than needed, and it depends on how the server fills that field.

What I want is to remember which app id was last applied and to treat a different one as a reason to run setup. I keep a second static, initializedAppName, next to initialized, so both are shared across instances in the same way. initSdk stores config.getAppName() into it right after calling setAppSid, inside the branch that already requires a non-null context and config. When context or config is null, initSdk still reports 1020 and neither static changes.

The decision itself moves into one private static helper, needsInit(SdkData). It returns true on first use or when the config is enabled, exactly as today. Otherwise it returns true only when the config's app name is non-null and not equal to initializedAppName. Keeping the first two conditions unchanged means every request that runs setup today still runs it. The change only adds cases where setup runs; it removes none.

I considered dropping the static flag and making setup state per instance, since the factory builds a fresh provider for each client. That would not help. setAppSid sets process-wide SDK state, so two instances with separate flags would still overwrite each other's sid. Tracking the app id that is really in effect, at the same static scope as that state, is the honest model. I also considered always re-running setup whenever the app id is present. That would repeat the permission settings and the init report on every request, which the current code clearly tries to avoid.

A null app name needs a decision. If a request's SdkData carries no app name, re-running setup would pass null to setAppSid and wipe out a working sid. So the helper treats a null app name as "no preference" and keeps the current one. On first use, initialized is false, so setup still runs with whatever the config holds, as it does now. I avoid any special meaning for empty strings; only null is treated specially.

The six load methods (splash, feed, full-screen video, interstitial, banner and reward video) all carry the same inline condition. Each of them switches to the helper, so no format can drift back to the old rule. The splash method holds the explanatory comment about when initSdk runs, with a worked example. That comment becomes false once app ids matter, so I rewrite it to describe the new rule with an example that includes the app id case. The field comment on initialized also says later requests skip setup unless SdkData is enabled, and the initSdk javadoc says it sets the app id and the flag; both need updating.

Working the earlier example through the new lines: the first request with "a1" runs setup because initialized is false, and initializedAppName becomes "a1". The feed request with "b2", not enabled, now gets needsInit true because "b2" does not equal "a1". Setup runs, the sid becomes "b2", and initializedAppName follows. A third request for "b2", not enabled, gets false and skips setup as before. A request with a null app name and enabled false also gets false and leaves "b2" in place.

The ordering of visible effects for callers does not change. Setup still happens after reportCreativeId and before the phase-0 onStatus, because the helper only replaces the condition on the existing line. Error paths are untouched: a missing SdkData still fails with the per-format code before the helper is ever called. That matters, because the helper dereferences config and relies on that earlier null check. The extra reports a caller may now see are the init report from initSdk, and only when the app id actually changes.

Thread safety stays as loose as it is today. The two statics are plain fields read and written on whatever thread calls the load methods, just like initialized already is. These methods are probably called on the UI thread since they construct views and SDK ads bound to an activity, so I do not add synchronisation that the existing flag does not have.

A test should pin down four things. Setup runs on first use regardless of the app name. It runs again when a non-enabled SdkData names a different app id. It is skipped for the same app id, and it is skipped for a null app id. It should also check that an enabled SdkData still forces setup even with the same app id, so the old behaviour is preserved. Finally, it should check that initSdk with a null context leaves initializedAppName unchanged, so the next valid request for the same app id still triggers setup. Because both fields are static, the test has to reset them between cases, probably through reflection or by ordering cases carefully.

@@ -46,9 +46,16 @@
 
     /**
      * Static, so one flag is shared by every BaiduAdProvider. Once any instance has initialised
-     * the SDK, later requests skip initSdk unless their SdkData is enabled.
+     * the SDK, later requests skip initSdk unless their SdkData is enabled or names a different
+     * app id than initializedAppName.
      */
     private static boolean initialized = false;
+
+    /**
+     * The app id most recently passed to AdView.setAppSid by initSdk, shared by every
+     * BaiduAdProvider like initialized. Null until the first successful initSdk.
+     */
+    private static String initializedAppName = null;
 
     /**
      * The banner view of the latest banner request.
@@ -65,14 +72,16 @@
     }
 
     /**
-     * Sets the SDK app id from config.getAppName() and sets initialized. The device-id and
-     * app-list permission settings are switched on only while AdSettings logging is enabled. A
-     * null context or config reports 1020 and leaves initialized as it was.
+     * Sets the SDK app id from config.getAppName(), records it in initializedAppName and sets
+     * initialized. The device-id and app-list permission settings are switched on only while
+     * AdSettings logging is enabled. A null context or config reports 1020 and leaves initialized
+     * and initializedAppName as they were.
      */
     @Override
     void initSdk(Context context, SdkData config) {
         if (context != null && config != null) {
             AdView.setAppSid(context, config.getAppName());
+            initializedAppName = config.getAppName();
             if(AdSettings.isLogEnabled()) {
                 MobadsPermissionSettings.setPermissionReadDeviceID(true);
                 MobadsPermissionSettings.setPermissionAppList(true);
@@ -82,6 +91,17 @@
         } else {
             AdReporter.report(1020, null);
         }
+    }
+
+    /**
+     * Decides whether a request must run initSdk for config: on first use, whenever config is
+     * enabled, or when config carries a non-null app id that differs from initializedAppName.
+     * A null app id never forces a switch, so the app id already applied stays in place.
+     */
+    private static boolean needsInit(SdkData config) {
+        if (!initialized || config.isEnabled()) return true;
+        String appName = config.getAppName();
+        return appName != null && !appName.equals(initializedAppName);
     }
 
     @Override
@@ -92,10 +112,11 @@
         // missing info.
         if (container != null && info != null && info.getSdkData() != null && activityRef != null && activityRef.get() != null) {
             reportCreativeId(info.getCreativeId());
-            // initSdk runs whenever SdkData is enabled, or on first use. For example, with
-            // initialized false it runs; with initialized true and isEnabled() false it is
-            // skipped.
-            if (info.getSdkData().isEnabled() || !initialized) initSdk(activityRef.get(), info.getSdkData());
+            // initSdk runs whenever SdkData is enabled, on first use, or when SdkData names an
+            // app id other than the one last applied. For example, with initialized false it
+            // runs; with initialized true, isEnabled() false and the same app id it is skipped;
+            // with a different non-null app id it runs again.
+            if (needsInit(info.getSdkData())) initSdk(activityRef.get(), info.getSdkData());
             // The first argument is 3 for fallback ads, else 4. The third is the phase: 0 marks
             // the request start, and the GDT listeners use 1 failure, 2 loaded, 3 shown, 4 click,
             // 5 dismiss.
@@ -119,7 +140,7 @@
         AdReporter.report(StringResolver.resolve(MessageKeys.BAIDU_NATIVE));
         if (info != null && info.getSdkData() != null && activityRef != null && activityRef.get() != null) {
             reportCreativeId(info.getCreativeId());
-            if (info.getSdkData().isEnabled() || !initialized) initSdk(activityRef.get(), info.getSdkData());
+            if (needsInit(info.getSdkData())) initSdk(activityRef.get(), info.getSdkData());
             if (listener != null)
                 listener.onStatus(info.isFallback() ? 3 : 4, sourceType, 0, "");
             // Nothing is returned from this call; the outcome reaches the caller only through
@@ -142,7 +163,7 @@
         AdReporter.report(StringResolver.resolve(MessageKeys.BAIDU_FULL_SCREEN_VIDEO));
         if (info != null && info.getSdkData() != null && activityRef != null && activityRef.get() != null) {
             reportCreativeId(info.getCreativeId());
-            if (info.getSdkData().isEnabled() || !initialized) initSdk(activityRef.get(), info.getSdkData());
+            if (needsInit(info.getSdkData())) initSdk(activityRef.get(), info.getSdkData());
             if (listener != null)
                 listener.onStatus(info.isFallback() ? 3 : 4, sourceType, 0, "");
             SSPAd ad = info.toSSPAd();
@@ -164,7 +185,7 @@
         AdReporter.report(StringResolver.resolve(MessageKeys.BAIDU_INTERSTITIAL));
         if (info != null && info.getSdkData() != null && activityRef != null && activityRef.get() != null) {
             reportCreativeId(info.getCreativeId());
-            if (info.getSdkData().isEnabled() || !initialized) initSdk(activityRef.get(), info.getSdkData());
+            if (needsInit(info.getSdkData())) initSdk(activityRef.get(), info.getSdkData());
             if (listener != null)
                 listener.onStatus(info.isFallback() ? 3 : 4, sourceType, 0, "");
             SSPAd ad = info.toSSPAd();
@@ -185,7 +206,7 @@
         AdReporter.report(StringResolver.resolve(MessageKeys.BAIDU_BANNER));
         if (info != null && info.getSdkData() != null && activityRef != null && activityRef.get() != null) {
             reportCreativeId(info.getCreativeId());
-            if (info.getSdkData().isEnabled() || !initialized) initSdk(activityRef.get(), info.getSdkData());
+            if (needsInit(info.getSdkData())) initSdk(activityRef.get(), info.getSdkData());
             if (listener != null)
                 listener.onStatus(info.isFallback() ? 3 : 4, sourceType, 0, "");
             SSPAd ad = info.toSSPAd();
@@ -218,7 +239,7 @@
         AdReporter.report(StringResolver.resolve(MessageKeys.BAIDU_REWARD_VIDEO));
         if (info != null && info.getSdkData() != null && activityRef != null && activityRef.get() != null) {
             reportCreativeId(info.getCreativeId());
-            if (info.getSdkData().isEnabled() || !initialized) initSdk(activityRef.get(), info.getSdkData());
+            if (needsInit(info.getSdkData())) initSdk(activityRef.get(), info.getSdkData());
             if (callback != null)
                 callback.onStatus(info.isFallback() ? 3 : 4, sourceType, 0, "");
             // The holder wraps info and is handed to BaiduRewardVideoListener together with the
